Steps can be up to a quarter of an hour old. The step counter is registered so that the sensor may hold its readings for 15 minutes, which saves battery but leaves anyone who opens the app with a stale count and no way to refresh it. Let a component that starts HardwareStepCounterService ask, by putting the action ACTION_DELIVER_STEPS on its start intent, for the held readings straight away. The request should also work when that start is what creates the service. Ordinary starts and the 15 minute batching must stay as they are.

The delay comes from registerForSensor. It passes MAX_REPORT_LATENCY_US, which is 15 * 60 * 1_000_000, or 900,000,000 microseconds, to registerListener, so the sensor is free to sit on events for that long before handing them over in a batch. That is a sensible choice for a background pedometer, because the processor can sleep while someone walks. The cost is that nothing reaches onSensorChanged in the meantime, and the class offers no means of asking for what is already waiting.

The obvious alternative is a shorter latency, but that gives up the battery saving all day for the sake of the few moments when somebody looks at the number. Making the latency an option on the intent is not much better: changing it on a live registration means unregistering and registering again, and somebody then has to remember to switch it back. What is wanted is a single early delivery, and SensorManager already has exactly that in flush, which treats the latency as expired for the events held for one listener and leaves the registration alone. It arrived in the same platform level as the registerListener overload with a latency argument, so it asks for no newer device than the present call does.

The service is started by intent, so the request belongs there too. MainActivity and OnBootCompletedBroadcastReceiver both build a plain Intent for HardwareStepCounterService with no action on it. If I only respond to one specific action, those starts keep their present behaviour, and a screen that wants fresh numbers opts in by setting ACTION_DELIVER_STEPS. The intent names the class explicitly, so the action needs no manifest filter. I also have to allow for a null intent, which the platform passes when it restarts a sticky service; a safe call on the action covers that.

Overriding onStartCommand means fitting in with the base class. AbstractStepDetectorService probably does its own work on start, quite possibly including the call to registerForSensor, so I call super first, keep its result and return that result unchanged. I should check that the base class does not close the method to overriding, but nothing about the start mode changes for any caller.

The awkward case is a request that arrives with the start that creates the service. If registration has not happened yet, flush finds no sensor for this listener and returns false, and the request would be silently lost. So I keep a small flag, deliverOnRegistration, and let registerForSensor act on it once registerListener has returned true. The registration result is ignored today, so keeping it in a local is the only change to that call; its arguments remain the same.

Ordering matters for that flag, because I do not know which thread the base class registers on, and it may well be a worker. If I flushed first and set the flag only after a failure, registration could slip in between, find the flag unset, and leave the request waiting until the next registration. Setting the flag before the flush and clearing it after a success closes that gap. At worst both sides flush, and a second flush with little or nothing held does no harm. The flag is volatile so that each thread sees the other's write.

Two inputs show the difference. Suppose a reading has been held for 4 minutes and a screen starts the running service. Today the start does nothing for that reading, which may wait another 11 minutes. With ACTION_DELIVER_STEPS on the intent, flush returns true, the flag goes back to false, and the reading is delivered to onSensorChanged shortly afterwards. With a plain Intent the action is null, the comparison fails, and the reading waits as it does now. If instead the service is just being created and flush returns false, the flag stays true, and the next successful registration repeats the flush.

On a device without step counter support, type is 0 and getDefaultSensor most likely yields null. registerListener then returns false, so the new branch is skipped, and flush returns false because nothing is registered. The request simply has no effect, which is right, as there are no readings to hand over. Delivered readings take the usual route through onSensorChanged, so I need no second path for turning them into steps. The comment beside the latency says the sensor may hold events for the full period, so it has to mention the exception, and so does the header.

A test should pin down four things with a fake or shadowed SensorManager: a start with the action flushes a registered listener once; a start with no action, or with a null intent, never flushes; a request made before registration is carried out after registerListener succeeds and not when it fails; and the value from the base onStartCommand comes back untouched. Delivery is asynchronous, so a caller should expect the fresh count a moment after the start, not on return from it.

@@ -4,11 +4,13 @@
  * and the reading is stored as the new baseline. A stored reset flag of "1" makes the current
  * reading its own baseline, so that event reports zero steps and the flag is saved back as "0".
  * registerForSensor picks the step counter when AndroidVersionHelper reports support, and lets the
- * sensor batch readings.
+ * sensor batch readings. A start with ACTION_DELIVER_STEPS asks for the readings held so far
+ * without waiting for the batch to fall due.
  */
 package com.bridania.pedometer.services
 
 import android.content.Context
+import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
@@ -22,10 +24,43 @@
 import kotlinx.coroutines.sync.withLock
 
 class HardwareStepCounterService : AbstractStepDetectorService("") {
+    companion object {
+        /**
+         * Action for the start intent that asks the sensor to hand over the readings it is still
+         * holding. The steps arrive shortly after the start, through onSensorChanged as usual.
+         * A start without this action leaves the batching alone.
+         */
+        const val ACTION_DELIVER_STEPS = "pedometer.action.DELIVER_STEPS"
+    }
+
     private val baselineLock = Mutex()
+
+    // True while a delivery was asked for but no registered sensor has accepted it yet.
+    // Volatile because registration may run on another thread than onStartCommand.
+    @Volatile
+    private var deliverOnRegistration = false
 
     override fun onCreate() {
         super.onCreate()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val startMode = super.onStartCommand(intent, flags, startId)
+        // The intent is null when the system restarts the service by itself.
+        if (intent?.action == ACTION_DELIVER_STEPS) {
+            deliverHeldReadings()
+        }
+        return startMode
+    }
+
+    private fun deliverHeldReadings() {
+        val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // Set before the flush, so that a registration finishing meanwhile still sees the request.
+        deliverOnRegistration = true
+        // flush returns false when no sensor is registered for this listener yet.
+        if (sensorManager.flush(this)) {
+            deliverOnRegistration = false
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -74,14 +109,19 @@
         }
         val sensor = sensorManager.getDefaultSensor(type)
         // 15 * 60 * 1,000,000 = 900,000,000 microseconds, which fits in an Int; the sensor may
-        // hold events this long before delivering them in a batch.
+        // hold events this long before delivering them in a batch, unless ACTION_DELIVER_STEPS
+        // asks for them sooner.
         val MAX_REPORT_LATENCY_US: Int =
             15 * 60 * 1_000_000 // every 15 mins
-        sensorManager.registerListener(
+        val registered = sensorManager.registerListener(
             this,
             sensor,
             SensorManager.SENSOR_DELAY_UI,
             MAX_REPORT_LATENCY_US
         )
+        // Carry out a request that came before there was a registration to flush.
+        if (registered && deliverOnRegistration) {
+            deliverHeldReadings()
+        }
     }
 }
